Column proposals for a common table expression do not always match what its definition declares. When two subqueries in one expression carry the same name, which easily happens while a statement is being typed, the column list given last is used for both, so the earlier one offers the wrong names. Computed columns that belong to no table are left out entirely, even when the column list or an alias names them. Each subquery should offer its own declared columns, including named computed ones. Unnamed computed columns without a column list should stay hidden, and existing callers must keep working unchanged.

I start with how a column list is stored. addTableSubQueryToColumnNames puts the list into _tableSubQueriesToColumnNames, a HashMap whose comment says that lookups compare the name value and type of the key, not the object. Two subqueries of one expression with the same name and type are therefore one key, and the second put silently replaces the list of the first. getProposedColumns then reads that same map, so it has no way to notice that the list it received belongs to a different subquery.

Take an expression in which A (X, Y) is registered first and A (P, Q) second, each over two table columns. Today the map ends up with a single entry for A holding P and Q. Asking for the columns of the first A sorts them by position and renames them P and Q. With the lists kept apart, the first A gives X and Y and the second gives P and Q.

Duplicate names are not valid in a finished statement, but this class feeds proposals, and those are requested while the text is still incomplete. Somebody who copies a subquery and is about to rename it has exactly this state for a while. Offering the names of the copy for the other one is misleading at the moment when help is wanted.

There is a quieter form of the same fault. If the first A has no column list at all and only the second one does, the lookup for the first still finds the entry of the second. Its columns are then renamed, and any beyond the length of that foreign list are dropped. So it is not enough to remember lists by instance; I also need to remember that a known subquery has no list.

The second problem sits in the loop. Everything there happens inside the check that getFromEntry() is not null. A column without a from entry is most likely a computed one, such as a count or a constant, and it is skipped whether or not it has a name. The comment above the sort even says that such a column uses up its index, which means that a name in the explicit list is consumed and then offered to nobody.

With names (TOTAL, CITY) and two columns, where the one at index 0 has no from entry and the one at index 1 comes from a table, the present loop returns only CITY. The desired result is TOTAL and CITY, in that order. An explicit list is a natural way of naming an expression, so this loses a name precisely where the author took the trouble to supply one. The same goes for a subquery without a list whose computed column has a corresponding name: today it vanishes, although the name is right there.

For the storage I add a second map, an IdentityHashMap called _columnNamesByInstance, and ask it first. Switching the existing map to identity alone would be shorter, but its comment presents equality lookup as intended, and some code may probably hand in an equal subquery that is not the registered object. So the equality map stays as a fallback for instances this object has never seen, and they get what they get now.

To cover the subquery without a list, addTableSubQuery records an empty list for the instance with putIfAbsent. The order of the two registration calls then does not matter: if the names arrive first, they are kept, and if they arrive afterwards, the put replaces the empty list. DataDictionary registers the subquery and then passes the same object with its column names, so both calls keep their signatures and that code needs no change. A second list for the same instance still replaces the first, as a map put does.

A null list is accepted today, because getProposedColumns checks for null before using it. I keep accepting it, but turn it into an empty list on registration. The new private lookup getColumnNames then never returns null, and the repeated null and empty checks reduce to one question. I store the list that was passed and not a copy, so a caller that goes on filling its list after registering it still sees the same effect as before.

In the loop I separate the two cases. With a column list, every column whose index is below the number of names gets the CTE entry as its source, takes the name at that index and is returned. The sort by position stays, since pairing by index depends on it, and for names (X, Y) with three columns the third is still dropped. A column beyond the list is now left untouched, whereas before its from entry was replaced if it had one; it was not part of the result then either.

Without a column list, I let a column in if it has a from entry or a corresponding name. The from entry is still replaced before hasCorrespondingName() and isResolved() are asked, because isResolved() may well look at the from entry and I do not want to change its answer for ordinary table columns. A column with neither a from entry nor a name is skipped without being modified. That matters because setting a source on it could make it look like a table column if the same object came round again.

I considered relying on isResolved() for computed columns as well, so that a resolved but unnamed expression would appear. I decide against it: nothing in a query can refer to such a column by a name its author chose, and it is hidden today. Requiring a name keeps the visible difference to columns that the definition really declares. CTETableSubQuery hands itself to getProposedColumns and returns the result, so it simply delivers the longer list.

One assumption remains to be checked: that the subquery which getTableSubQuery() returns is the same object that was registered. It probably is, and then each duplicate gets its own names. If it were an equal copy, the fallback would answer and the outcome would be today's, so the worst case is no improvement for duplicates, not a regression. It also has to be checked that whatever displays a proposed column copes with one that had no table behind it; it now has the CTE entry as its source, so it should probably look like any other.

The tests should pin down the pairs above: two subqueries of equal name with lists (X, Y) and (P, Q), each returning its own names, and an unlisted subquery next to a listed namesake, which keeps its own columns. Further cases are the (TOTAL, CITY) list with a column lacking a from entry, an aliased computed column without a list, and an unnamed one that stays out. I would also keep a case for an equal but unregistered subquery, and one for a null list, so that the compatible paths stay fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one common table expression: the SQL value that defines it, its table subqueries in the
- * order they were added, and optional explicit column-name lists keyed by subquery. Lookups take a
+ * order they were added, and the optional explicit column-name list of each subquery. Lookups take a
  * text offset, so only subqueries whose definition ends before that offset are visible.
  * getProposedColumns rewrites a subquery's columns so they appear to come from the CTE entry,
- * renamed by the column list when there is one.
+ * renamed by the column list when there is one. Computed columns are included as long as the column
+ * list or the subquery itself gives them a name.
  */
 package com.ibm.ibmi.sql.datadict;
 
@@ -12,7 +13,9 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,8 +27,14 @@
   private SqlValue                            _definingSqlValue;
   private List<IFromEntry>                    _tableSubQueries;
   /**
+   * Column names of each registered subquery, keyed by object identity. Subqueries may share a name
+   * while a statement is being edited, and each of them has to keep its own list. The list is empty
+   * for a subquery that declares no column names.
+   */
+  private Map<TableSubQuery,List<IAst>>       _columnNamesByInstance;
+  /**
    * Keyed by Reference, so lookups use ReferenceSite equality on the name value and type rather
-   * than object identity.
+   * than object identity. Only consulted for subqueries that were not registered themselves.
    */
   private Map<Reference,List<IAst>>           _tableSubQueriesToColumnNames;
   
@@ -33,6 +42,7 @@
   {
     _definingSqlValue                   = sqlValue;
     _tableSubQueries                    = new ArrayList<>();
+    _columnNamesByInstance              = new IdentityHashMap<>();
     _tableSubQueriesToColumnNames       = new HashMap<>();
   }
   
@@ -49,6 +59,8 @@
   public void addTableSubQuery(TableSubQuery tableSubQuery)
   {
     _tableSubQueries.add(tableSubQuery);
+    // Without a list of its own, the subquery must not pick up the list of a namesake.
+    _columnNamesByInstance.putIfAbsent(tableSubQuery, Collections.emptyList());
   }
   
   public List<IFromEntry> getTableSubQueries()
@@ -67,22 +79,28 @@
                                     .collect(Collectors.toList());
   }
   
+  /**
+   * Sets the explicit column list of this subquery, replacing any list it had before. A null or
+   * empty list means that the subquery declares no column names.
+   */
   public void addTableSubQueryToColumnNames(TableSubQuery tableSubQuery, List<IAst> colNames)
   {
-    _tableSubQueriesToColumnNames.put(tableSubQuery, colNames);
+    List<IAst> declaredNames = colNames != null ? colNames : Collections.emptyList();
+    _columnNamesByInstance.put(tableSubQuery, declaredNames);
+    _tableSubQueriesToColumnNames.put(tableSubQuery, declaredNames);
   }
   
   public List<ProposedColumn> getProposedColumns(CTETableSubQuery cteTableSubQuery, DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName)
   {
     TableSubQuery tableSubQuery = cteTableSubQuery.getTableSubQuery();
     List<ProposedColumn> result = new ArrayList<>();
-    List<IAst> colNames = _tableSubQueriesToColumnNames.get(tableSubQuery);
+    List<IAst> colNames = getColumnNames(tableSubQuery);
     List<ProposedColumn> proposedColumns = tableSubQuery.getProposedColumns(databaseInfoProvider, displaySystemName);
     
     // With a column list, columns are sorted by position and paired with the names by index. For
     // names (X, Y) and three columns, the first two become X and Y and the third is dropped. A
-    // column with no from entry still uses up its index.
-    if ( colNames != null && !colNames.isEmpty() )
+    // column with no from entry takes the name at its index like any other.
+    if ( !colNames.isEmpty() )
     {
       proposedColumns.sort(ProposedColumn.getColumnPositionComparable());
     }
@@ -90,29 +108,43 @@
     for (int i = 0; i < proposedColumns.size(); i++)
     {
       ProposedColumn proposedColumn = proposedColumns.get(i);
-      if ( proposedColumn.getFromEntry() != null )
+      if ( !colNames.isEmpty() )
       {
-        // Mutates the column returned by the subquery so it reports the CTE entry as its source.
+        if ( i < colNames.size() )
+        {
+          // Mutates the column returned by the subquery so it reports the CTE entry as its source.
+          proposedColumn.setFromEntry(cteTableSubQuery);
+          proposedColumn.setCorrespondingName(colNames.get(i).toString());
+          result.add(proposedColumn);
+        }
+      }
+      else if ( proposedColumn.getFromEntry() != null || proposedColumn.hasCorrespondingName() )
+      {
+        // Without a column list, a column is kept only if it has a name or is resolved. One with
+        // neither a from entry nor a name is skipped untouched.
         proposedColumn.setFromEntry(cteTableSubQuery);
-    
-        if ( colNames != null && !colNames.isEmpty() )
+        if ( proposedColumn.hasCorrespondingName() || proposedColumn.isResolved() )
         {
-          if ( i < colNames.size() )
-          {
-            String colName = colNames.get(i).toString();
-            proposedColumn.setCorrespondingName(colName);
-            result.add(proposedColumn);
-          }
-        }
-        else if ( proposedColumn.hasCorrespondingName() || proposedColumn.isResolved() )
-        {
-          // Without a column list, a column is kept only if it has a name or is resolved.
           result.add(proposedColumn);
         }
       }
     }
     
     return result;
+  }
+  
+  /**
+   * Returns the column names declared for exactly this subquery. A subquery that was never
+   * registered gets the names of an equal one. The result is empty, never null, if there are none.
+   */
+  private List<IAst> getColumnNames(TableSubQuery tableSubQuery)
+  {
+    List<IAst> ownNames = _columnNamesByInstance.get(tableSubQuery);
+    if ( ownNames != null )
+    {
+      return ownNames;
+    }
+    return _tableSubQueriesToColumnNames.getOrDefault(tableSubQuery, Collections.emptyList());
   }
   
   public boolean isTableFromCTE(Reference table, int offset)
